Tapping the delete button on a home grid cell removes the plugin at once: the item leaves the list and ThirdAppHelper and its listeners are told, with no moment for a second thought. The button is small and sits on a cell people also tap and drag, so a slip costs an added plugin. Let the screen that hosts the grid opt in to being asked first, and carry out the delete later once the user agrees, for the right plugin even if cells have moved meanwhile. Screens that do not opt in must behave as today.

The click handler on the delete button has a single statement, removeApp(position). That method takes the item out of mList and immediately calls ThirdAppHelper's remove with the item's URL, then goes through the helper's listeners. From the tap to the moment the rest of the app hears about it there is no point where anyone can say no. The host of the grid is not consulted, and by the time it could learn of the delete, the delete is done.

That matters because the grid is also a drag surface. The class comment says that the button appears on the deletable plugin at deleteIndex, and PersonalPortalFragment sets that index both from a variable called to, which is probably a drop target, and from a click position. So the button probably turns up under a finger that is already busy there. Getting the plugin back probably means adding it again from wherever plugins are added, which is a poor price for a stray tap.

The simplest idea is to open a dialog inside the adapter. I decide against it. The adapter would then own wording, styling and the dialog's lifetime against the screen, and every user of the grid would get the question whether wanted or not. What the adapter can offer is the pause itself: it announces that a delete is requested, and it offers a way to go through with it. The host decides how to ask.

A second idea is a callback that returns a boolean, where false vetoes the removal. It is smaller, but it only serves answers that are known on the spot. Android dialogs answer later, through their own click listeners, so a host would have to return false and then find some other route to the removal, and removeApp is private. A request and a separate confirmation suit the platform better, and a host that knows its answer at once can still confirm from inside the callback.

So I add a nested interface, OnDeleteRequestListener, with one method that receives the GridItem, a setter for it, and a public confirmDelete that takes the same item back. The field starts out null, and with null the handler runs removeApp(position) exactly as it does now. The fragment's present calls to the constructor, setRowHeight, setDeleteIndex, getDeleteIndex and getUnMoveIndex are untouched, so it keeps immediate deletion until somebody sets a listener there.

The part that needs care is time. Today removeApp works by index, and its comment warns that the position from the last bind must still point at the item. That is a fair assumption when the tap and the removal are the same event. Once a question sits between them it no longer is: a cell may be dragged, or another item may go, while the question is open. For that reason I pass the item to the host and leave the position out of the callback altogether, so that nobody is tempted to hold on to it.

Take a grid of A, B, C, D, the add cell and three blanks, with deleteIndex at 3 and the button on D. Under the present lines a tap calls removeApp(3): D leaves the list and the helper is told about D's URL straight away. Under the new lines with no listener, the same call happens with the same 3. With a listener set, the tap only hands D to the host; the list still holds all eight cells and the helper has heard nothing.

Now suppose D ends up between B and C before the user agrees, so the order is A, B, D, C. A remembered 3 would delete C, which is the worst outcome this feature could have. confirmDelete(D) walks the cells, finds D at 2 and calls removeApp(2), so the plugin the user was asked about is the one that goes. If D has left the list altogether, the walk finds nothing, the method returns false, and no cell is harmed.

I compare by reference and not by title or URL. Two cells can carry the same title, and built-in or blank cells probably have no useful URL, so a value match could hit the wrong one. The cost is that a host which rebuilds its list with fresh GridItem objects while the question is open gets false for the old object. I accept that: refusing is the safe side, and the return value lets the host notice. Whether the drag code moves the same objects around or copies them still has to be checked, though moving them is the likely design.

confirmDelete is public, so it can be handed any cell. The class comment reserves the button for deletable plugins, and I keep that rule on the new route: if the cell found is not deletable, the method returns false and changes nothing. Otherwise a host could drop a built-in module by passing the wrong object. This does not alter the direct path from the button.

Saying no needs no method of its own. Nothing is recorded in the adapter when a request goes out, so a host that drops the question has nothing to undo, and a dialog dismissed with the back key cannot leave the grid stuck. The delete button stays where it was; a host that wants it gone sets deleteIndex to -1 and refreshes, with a setter that already exists. Two quick taps may raise two requests for the same item, but after the first confirmation the second one finds no such cell and returns false.

Both routes end in removeApp, so telling the helper and keeping the last row full, which the header comment describes, stay in one place. In getView the item variable has to become final, because the anonymous click listener now captures it as well as the position. The header comment and the class comment both describe deletion as something that follows directly from the tap, so they need to mention the optional question, and the remark in removeApp should say where each caller's index comes from.

A test should pin down four things. Without a listener, a click removes the item and informs the helper as before. With one, a click delivers exactly the bound item and leaves the list alone. After the item is moved from 3 to 2, confirming removes that item and not its neighbour, and returns true. Confirming the same item a second time, or confirming a cell that is not deletable, returns false and leaves the list and the helper as they were. Confirming from inside the callback is worth one further case, since hosts with a ready answer will do that.

@@ -1,8 +1,9 @@
 /*
  * Draws the home grid of four columns with an optional fixed row height and a per-cell delete
  * button. Deleting removes the item, tells ThirdAppHelper and each of its listeners, then adds or
- * trims blank cells so the last row stays full. The add-more cell, found by its gray add icon,
- * marks where the draggable cells end.
+ * trims blank cells so the last row stays full. A host may set a listener to be asked before a
+ * delete; the item then stays until the host confirms. The add-more cell, found by its gray add
+ * icon, marks where the draggable cells end.
  */
 package com.dradador.jl.module.home.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * 首页可拖拽九宫格：内置模块、已添加插件、"添加更多"和补齐整行的空白格。
- * deleteIndex 处的可删除插件显示删除按钮，点击后移除该插件。
+ * deleteIndex 处的可删除插件显示删除按钮，点击后移除该插件；
+ * 设置了 OnDeleteRequestListener 时点击只发出请求，由 confirmDelete 移除。
  */
 public class HomeGridAdapter extends AbsDragAdapter<GridItem> {
 	private static final int COLUMNS = 4;
@@ -34,6 +36,25 @@
 	 * -1 shows no delete button; each removal resets it to -1.
 	 */
 	private int deleteIndex = -1;
+	/**
+	 * null deletes as soon as the delete button is tapped.
+	 */
+	private OnDeleteRequestListener onDeleteRequestListener;
+
+	/**
+	 * Lets the host ask the user before a cell is deleted.
+	 */
+	public interface OnDeleteRequestListener {
+		/**
+		 * The delete button of this item was tapped. The item is still in the grid and stays there
+		 * until it is passed to {@link HomeGridAdapter#confirmDelete(GridItem)}, which may be
+		 * called from here or at any later time on the UI thread.
+		 *
+		 * @param item the item to delete; its position is left out because it may change before
+		 *             the user answers
+		 */
+		void onDeleteRequest(GridItem item);
+	}
 
 	public HomeGridAdapter(Context context) {
 		super(context);
@@ -49,6 +70,35 @@
 
 	public void setDeleteIndex(int deleteIndex) {
 		this.deleteIndex = deleteIndex;
+	}
+
+	/**
+	 * @param listener asked before each delete, or null to delete on tap without asking
+	 */
+	public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+		this.onDeleteRequestListener = listener;
+	}
+
+	/**
+	 * Deletes an item received in {@link OnDeleteRequestListener#onDeleteRequest(GridItem)}. To
+	 * call a delete off, just do not call this.
+	 *
+	 * @return false if the item is no longer in the grid or is not deletable; nothing changes then
+	 */
+	public boolean confirmDelete(GridItem item) {
+		// The cell may have been dragged while the user was being asked, so its position is looked
+		// up now. Compared by reference, since two cells can carry the same title.
+		for (int i = 0; i < getCount(); i++) {
+			GridItem cell = mList.get(i);
+			if (cell == item) {
+				if (!cell.getDeleteble()) {
+					return false;
+				}
+				removeApp(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** "添加更多"的位置：从这里起的格子不能拖动 */
@@ -78,7 +128,7 @@
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
 		}
-		GridItem item = mList.get(position);
+		final GridItem item = mList.get(position);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.iv_grid_icon);
 		((TextView) convertView.findViewById(R.id.tv_grid_title)).setText(item.getTitle());
 		// Cancels a pending load on the recycled icon so an image from an earlier URL cannot
@@ -101,7 +151,13 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeApp(position);
+				if (onDeleteRequestListener != null) {
+					// Hands over the item only: this position may be stale by the time the host
+					// confirms.
+					onDeleteRequestListener.onDeleteRequest(item);
+				} else {
+					removeApp(position);
+				}
 			}
 		});
 		convertView.setVisibility(position == mHidePosition ? View.INVISIBLE : View.VISIBLE);
@@ -109,7 +165,8 @@
 	}
 
 	private void removeApp(int position) {
-		// Removes by index, so the position from the last bind must still point at this item.
+		// Removes by index, so the position must still point at this item: a direct tap passes the
+		// one from the last bind, confirmDelete one it has just looked up.
 		GridItem item = mList.remove(position);
 		ThirdAppHelper.getInstance().remove(item.getUrl());
 		for (ThirdAppHelper.ThirdAppListener l : ThirdAppHelper.getInstance().getListeners()) {
